Login (parent, teacher and expert) and registration treat any reply with status true as success, even when the reply has no user body or its user has no login token. The screens then get a null or token-less user as if a session had started. Later requests would then go out without a token, or the app could crash when the token is read.

Such a reply should be reported as a failure. It should use the same code and fallback message the operation already uses for an unreadable reply, so the user sees "login failed, please retry" instead of a broken session.

Each of the four operations that return a UserInfo parses the reply into a Response<UserInfo>: postLogin, postLogin_T, postLogin_E and postRegist. In onSuccess they branch only on res.isStatus(). When the flag is true they call callback.onSuccess(res.getBody()) unchanged. Nothing checks that the body exists or that it carries what a login is for.

The postRegist handler itself says the response body carries the login token. Every request this class builds reads that token back through UserHolder.getInstance().getCurrentUserInfo().getLogin_token() and sends it as token_value. So a successful login or registration is only meaningful if its UserInfo holds a login token.

Today, a reply like {"status":true,"msg":"登录成功","body":null} reaches the caller as onSuccess(null). A reply whose body has "login_token":"" reaches the caller as onSuccess(user) with an empty token. Both look like success to the caller.

The login and registration screens pass SimpleServiceCallBack<UserInfo> instances. Their onSuccess probably stores the user as the current user and moves on. With a null body, the next request built by this class probably throws, because getCurrentUserInfo() is dereferenced unconditionally. With an empty token, every later request silently leaves token_value out, and the server probably rejects it as logged out.

Either way the failure surfaces far from its cause. The right place to catch it is where the reply is interpreted. This class already owns the mapping from reply to success or failure, so the rule belongs here rather than in each screen.

I considered three ways to report it. Code -1 with res.getMsg() is wrong, because the server said status true and its msg is probably a success text. Code 1 belongs to failures reported by BaseDaoNet itself. Code 2 already means "the reply could not be handled", and each operation has a fixed fallback text for it. A status-true reply without a usable user is exactly that case. So the new branch calls callback.onFailed(2, …, "") with the operation's existing text: "登录失败，请重试", "教师登录失败，请重试", "专家登录失败，请重试" or "注册失败，请重试". Callers then need no new code path.

The check is res.getBody() == null or TextUtils.isEmpty(body.getLogin_token()). TextUtils.isEmpty is the emptiness test the file already uses for the token. It is true for null and "", so a body without the field and a body with an empty token are both rejected. A token of a single space would still pass, the same way the request builders would still send it. I keep that consistent rather than trimming here. A body with a non-empty token is forwarded as the same object it is today, so normal logins and registrations reach the caller exactly as before.

Only these four handlers change. The Response<Object> operations (password change, verification code, avatar, phone, nickname) return no session, and their body is not a UserInfo. They keep forwarding whatever node2pojo produces. The network-failure path with code 1, the status-false path with code -1, and the parse-exception path with code 2 are all untouched. The new check sits inside the existing try, so any exception from reading the body still lands in the same catch.

Two comments become incomplete. The class header says the parsed Response maps to onSuccess or to onFailed with code 1, -1 or 2. That is still true, but it should say that a status-true login or registration reply without a token also ends in code 2. The comment in postLogin says the server's status flag alone decides between success and failure. That is no longer exactly true for login, so I amend it to say a success must also carry a login token.

For tests, I would feed each of the four handlers canned JSON. With {"status":true,"body":null}, the expected result is onFailed(2, the operation's fallback text, "") and no onSuccess. A body with "login_token":"" should give the same. A body with "login_token":"abc" should give onSuccess with a UserInfo whose getLogin_token() is "abc". {"status":false,"msg":"x"} should still give onFailed(-1, "x", ""). A null callback should still skip parsing entirely. One gap stays open: a caller exception thrown inside onSuccess is still caught and reported as code 2. That is separate behaviour and out of scope here.

@@ -6,8 +6,10 @@
  * and passes it to the second. The map overload adds the shared fields token_value and
  * platform_id, posts to a Contact endpoint through BaseDaoNet.post, and receives the reply in an
  * anonymous AjaxCallBack. That callback forwards lifecycle events and maps the parsed Response to
- * onSuccess or to onFailed with code 1, -1 or 2. The only shared state is the login token, which
- * is read from the UserHolder singleton each time a request is built.
+ * onSuccess or to onFailed with code 1, -1 or 2. For login and registration, a status-true reply
+ * whose body lacks a login token also ends in code 2, since it cannot start a session. The only
+ * shared state is the login token, which is read from the UserHolder singleton each time a
+ * request is built.
  */
 package com.jaltavan.fcp.service;
 
@@ -125,10 +127,18 @@
                         Response<UserInfo> res = JsonUtil.node2pojo(json, new TypeReference<Response<UserInfo>>() {
                         });
                         // The server's status flag, not the HTTP outcome, decides between success
-                        // and failure. A reply that arrives but carries status false is reported
-                        // through onFailed.
+                        // and failure, and a success must also carry a login token. A reply that
+                        // arrives but carries status false is reported through onFailed.
                         if (res.isStatus()) {
-                            callback.onSuccess(res.getBody());
+                            UserInfo user = res.getBody();
+                            // A login reply is only usable if it hands back the session token that
+                            // later requests send as token_value. A status-true reply without a
+                            // body or without login_token is treated like an unreadable reply.
+                            if (user == null || TextUtils.isEmpty(user.getLogin_token())) {
+                                callback.onFailed(2, "登录失败，请重试", "");
+                            } else {
+                                callback.onSuccess(user);
+                            }
                         } else {
                             // Server-side rejection: the server's msg becomes the shown message
                             // and the detail is left as an empty string.
@@ -221,7 +231,13 @@
                         Response<UserInfo> res = JsonUtil.node2pojo(json, new TypeReference<Response<UserInfo>>() {
                         });
                         if (res.isStatus()) {
-                            callback.onSuccess(res.getBody());
+                            UserInfo user = res.getBody();
+                            // Without a body or a login token the teacher session cannot start.
+                            if (user == null || TextUtils.isEmpty(user.getLogin_token())) {
+                                callback.onFailed(2, "教师登录失败，请重试", "");
+                            } else {
+                                callback.onSuccess(user);
+                            }
                         } else {
                             callback.onFailed(-1, res.getMsg(), "");
                         }
@@ -308,7 +324,13 @@
                         Response<UserInfo> res = JsonUtil.node2pojo(json, new TypeReference<Response<UserInfo>>() {
                         });
                         if (res.isStatus()) {
-                            callback.onSuccess(res.getBody());
+                            UserInfo user = res.getBody();
+                            // Without a body or a login token the expert session cannot start.
+                            if (user == null || TextUtils.isEmpty(user.getLogin_token())) {
+                                callback.onFailed(2, "专家登录失败，请重试", "");
+                            } else {
+                                callback.onSuccess(user);
+                            }
                         } else {
                             callback.onFailed(-1, res.getMsg(), "");
                         }
@@ -397,7 +419,13 @@
                         Response<UserInfo> res = JsonUtil.node2pojo(json, new TypeReference<Response<UserInfo>>() {
                         });
                         if (res.isStatus()) {
-                            callback.onSuccess(res.getBody());
+                            UserInfo user = res.getBody();
+                            // Registration logs the user in, so its body must carry the token too.
+                            if (user == null || TextUtils.isEmpty(user.getLogin_token())) {
+                                callback.onFailed(2, "注册失败，请重试", "");
+                            } else {
+                                callback.onSuccess(user);
+                            }
                         } else {
                             callback.onFailed(-1, res.getMsg(), "");
                         }
